Several endpoints in the news API interface spell out the same route by hand. The per-article path, the word-transfer path, the renewal popup path and the reminder settings path each occur in two or three annotations, and so do the article placeholder name and the app name parameter. A typo or a forgotten copy only shows up at runtime, and a missing leading slash silently changes where a request goes. Each shared route and name should be written once. Every request must keep its exact method, path and parameters, and callers must not need any change.

The interface repeats its routes as string literals. `/news/articles/{article_id}` begins the routes of `fetchHandBookPageSettings`, `fetchSentenceShareConfigs` and `fetchArticleExtras`. `/phoenix/system_remind_setting` is written in full on the PUT, the GET and the DELETE for the reminder settings. `/readingoperation/renewal_membership_popup` appears on the GET and again, with a popup id behind it, on the POST. `news/words_transfer` starts three routes, and two of those are the identical `news/words_transfer/reco_article`.

The compiler sees these literals as unrelated strings, so it cannot tell when one copy drifts from the others. If somebody moves the reminder settings and misses the DELETE, the code still builds, and the delete call goes to the old path. The parameter names have the same weakness. `article_id` must match between the route placeholder and each `@Path`, and Retrofit only checks that when it parses the method at runtime.

The leading slash makes this worse than ordinary repetition. The per-article, reminder and renewal routes start with a slash and resolve from the host root, while the word-transfer routes have none and resolve under the base URL's own path. Both forms are valid, so a copy with the wrong form raises no error and simply reaches another address. I want that choice made once for each family of routes, with a comment beside it.

So I declare `ARTICLE_ROUTE`, `WORDS_TRANSFER_ROUTE`, `RECO_ARTICLE_ROUTE`, `RENEWAL_POPUP_ROUTE` and `SYSTEM_REMIND_ROUTE`, and I build the longer routes from them with string templates. Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a template made only of constants and literal text, so `"$ARTICLE_ROUTE/share_info"` is legal inside `@GET`. The compiler folds it into one plain string, and Retrofit reads the same annotation value as before.

I also add `ARTICLE_ID` and use it both inside `ARTICLE_ROUTE` and in the three `@Path` annotations. That way the placeholder and the values that fill it cannot disagree. The spelling `{$ARTICLE_ID}` needs a careful look, because Kotlin also has the form `${...}`. Here the brace comes before the dollar sign, so both braces are ordinary characters around a simple template, and the result is `{article_id}`.

`fetchNewsCoverUserWord` also sends something called `article_id`, but as a `@Query`, and I leave that literal alone. It is a query parameter of another endpoint and only happens to share the spelling. Tying it to the placeholder would mean that renaming the placeholder, which is a purely local matter, also renames a parameter the server reads. `APP_NAME` is different: the fetch and the delete of the reminder settings send the same query parameter to the same route, so one name for both is right.

The constants could live in a companion object of the interface, but I prefer private top-level declarations. A companion would add a nested class and a static field to a type that Retrofit inspects by reflection, and the constants would be public members unless each was marked private. File-level `private const val` keeps them out of the interface's API altogether. Splitting the interface by feature would also separate the route families, but it would force changes on whoever creates it, and the repeated strings would still be there within each part.

I stop at what is really shared. The `popup_id` placeholder stays literal, since only `postRenewInfo` uses it and its two spellings sit on neighbouring lines. The suffixes `study_diary_config`, `share_info`, `extras` and `cover_user_words` also stay in their annotations, because each belongs to one call and is easiest to read there.

Take `fetchSentenceShareConfigs("a1b2")`. Under the present lines the annotation value is `/news/articles/{article_id}/share_info`, and the request path is `/news/articles/a1b2/share_info`. Under the new lines `ARTICLE_ROUTE` is `/news/articles/{article_id}`, the template appends `/share_info`, and the annotation value is the same string. `@Path(ARTICLE_ID)` is still `@Path("article_id")`, so the request path is again `/news/articles/a1b2/share_info`.

The relative routes deserve the same check. Suppose the base URL's own path is `/api/`. `fetchRecoArticle` presently carries `news/words_transfer/reco_article`, which resolves to `/api/news/words_transfer/reco_article`. `RECO_ARTICLE_ROUTE` expands to that same string, again without a leading slash, so the resolved path is unchanged for both the GET and the POST. Had I given `WORDS_TRANSFER_ROUTE` a slash to match the other constants, the request would go to `/news/words_transfer/reco_article` instead, which is why its comment warns against that.

Callers notice nothing. `KtNewsV3ApiService` receives a `KtNewsV3Api` that the Retrofit client creates from the interface class, and that keeps working, because function names, parameter names, parameter types and return types all stay. I deliberately keep the snake_case parameter `article_id` in `fetchSentenceShareConfigs`, since renaming it would break any caller that passes it by name. The interface comment gains a sentence that says where the shared routes come from.

A test should pin the final requests and not the constants, since comparing a constant with itself proves nothing. It can create the interface against a local mock server with a base URL that has a non-empty path, subscribe to each affected call, and compare the HTTP method, the path and the query with literals written out in the test. The cases that matter most are the three per-article routes with an id filled in, one word-transfer route to prove that it stays under the base path, and the three reminder calls, which differ by method. For the renewal pair, the POST must end in the popup id and the GET must not.

@@ -27,16 +27,50 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/** Name of the placeholder in [ARTICLE_ROUTE] and of the Path values that fill it. */
+private const val ARTICLE_ID = "article_id"
+
+/**
+ * Route of a single article. Each per-article call appends its own suffix. The leading slash
+ * makes it resolve from the host root.
+ */
+private const val ARTICLE_ROUTE = "/news/articles/{$ARTICLE_ID}"
+
+/**
+ * Parent of the word-transfer routes. It has no leading slash on purpose, so it resolves under
+ * the base URL's path. Adding a slash would move every route built on it.
+ */
+private const val WORDS_TRANSFER_ROUTE = "news/words_transfer"
+
+/** Recommended article of the word-transfer feature. It is both read and posted to. */
+private const val RECO_ARTICLE_ROUTE = "$WORDS_TRANSFER_ROUTE/reco_article"
+
+/**
+ * Renewal popup, resolved from the host root. Fetching uses the route as it is, and reporting
+ * appends the popup id.
+ */
+private const val RENEWAL_POPUP_ROUTE = "/readingoperation/renewal_membership_popup"
+
+/**
+ * Reminder alarm settings, resolved from the host root. Updating, fetching and deleting share
+ * this route and differ in the HTTP method.
+ */
+private const val SYSTEM_REMIND_ROUTE = "/phoenix/system_remind_setting"
+
+/** Query parameter that fetching and deleting the reminder alarm settings have in common. */
+private const val APP_NAME = "app_name"
+
 /**
  * Retrofit builds the implementation from these annotations. Path values are encoded into the
  * route, and a null Query value, such as a null source, leaves that parameter out of the request.
+ * Routes that several calls share come from the constants above.
  */
 interface KtNewsV3Api {
 
     //获取文章个性化定制信息
-    @GET("/news/articles/{article_id}/study_diary_config")
+    @GET("$ARTICLE_ROUTE/study_diary_config")
     fun fetchHandBookPageSettings(
-            @Path("article_id") articleId: String,
+            @Path(ARTICLE_ID) articleId: String,
             @Query("source")
             source: Int?
     ): Observable<HandBookSettingsBean>
@@ -44,7 +78,7 @@
     /**
      * 获取句子查词数据
      */
-    @GET("news/words_transfer/cover_user_words")
+    @GET("$WORDS_TRANSFER_ROUTE/cover_user_words")
     fun fetchNewsCoverUserWord(
             @Query("article_id") articleId: String
     ): Observable<WordsTransferBean>
@@ -53,7 +87,7 @@
     /**
      * 学习中使用的推荐文章接口
      */
-    @GET("news/words_transfer/reco_article")
+    @GET(RECO_ARTICLE_ROUTE)
     fun fetchRecoArticle(
     ): Observable<NewsArticle>
 
@@ -61,7 +95,7 @@
      * Posts to the same route that fetchRecoArticle reads. The configured converter serializes the
      * request body.
      */
-    @POST("news/words_transfer/reco_article")
+    @POST(RECO_ARTICLE_ROUTE)
     fun postRecoArticle(
             @Body body: PostWordTransferArticleReq
     ): Observable<Void>
@@ -88,30 +122,30 @@
     /**
      * The parameter keeps the snake_case name article_id to match the Path placeholder it fills.
      */
-    @GET("/news/articles/{article_id}/share_info")
-    fun fetchSentenceShareConfigs(@Path("article_id") article_id: String): Observable<ArticleShareConfigModel>
+    @GET("$ARTICLE_ROUTE/share_info")
+    fun fetchSentenceShareConfigs(@Path(ARTICLE_ID) article_id: String): Observable<ArticleShareConfigModel>
 
     //获取续订信弹窗
-    @GET("/readingoperation/renewal_membership_popup")
+    @GET(RENEWAL_POPUP_ROUTE)
     fun fetchRenewInfo(): Observable<HomeRemindDialogBean>
 
     //续订行为上报
-    @POST("/readingoperation/renewal_membership_popup/{popup_id}")
+    @POST("$RENEWAL_POPUP_ROUTE/{popup_id}")
     fun postRenewInfo(@Path("popup_id") popupId: String): Observable<Any>
 
     //更新小闹钟配置
-    @PUT("/phoenix/system_remind_setting")
+    @PUT(SYSTEM_REMIND_ROUTE)
     fun updateSystemRemindSetting(@Body setting: SystemRemindSetting): Observable<SystemRemindSetting>
 
     //获取小闹钟配置
-    @GET("/phoenix/system_remind_setting")
-    fun fetchSystemRemindSetting(@Query("app_name") appName: String): Observable<SystemRemindSetting>
+    @GET(SYSTEM_REMIND_ROUTE)
+    fun fetchSystemRemindSetting(@Query(APP_NAME) appName: String): Observable<SystemRemindSetting>
 
     //删除小闹钟全部配置
-    @DELETE("/phoenix/system_remind_setting")
-    fun deleteSystemRemindSetting(@Query("app_name") appName: String): Observable<JsonElement>
+    @DELETE(SYSTEM_REMIND_ROUTE)
+    fun deleteSystemRemindSetting(@Query(APP_NAME) appName: String): Observable<JsonElement>
 
     /** The article's extra data beside its text (as raw JSON). */
-    @GET("/news/articles/{article_id}/extras")
-    fun fetchArticleExtras(@Path("article_id") articleId: String): Observable<JsonElement>
+    @GET("$ARTICLE_ROUTE/extras")
+    fun fetchArticleExtras(@Path(ARTICLE_ID) articleId: String): Observable<JsonElement>
 }
